Tapping the menu entry for the screen that is already open throws that screen away and builds a fresh copy, losing where the user was on it. Choosing the current screen from the slide menu should just close the menu and leave the screen as it is.

Every case from 1 to 10 in the menu's onItemClick switch does the same thing. It toggles mSlideHolder, creates a new fragment, replaces R.id.frame with it under a fixed tag, and sets the title. Nothing checks what is already in the frame. If Prices is showing and the user taps "Prices" (position 4), a new Prices instance replaces the old one. The user sees the screen rebuild, and any scroll position or state held by the old instance is lost, even though they only asked to go where they already are.

Every screen in the frame is added with a tag, so the activity can tell what is showing from the tag alone. I will keep a table, menuTags, that gives the tag each menu position opens, in the same order as arr. Before the switch, onItemClick looks up that tag with findFragmentByTag. If the fragment exists and isVisible(), it toggles the menu and returns. I prefer this to adding a check inside each of the ten cases, which would repeat the same lines ten times. It also matches how onBackPressed already routes by tag. The table has to be a final local so the anonymous listener can read it. The comment about keeping the list and the switch in step must now mention the table too.

Position 0 (Home) gets a null entry, and the check only runs for positions above 0, so Home still calls onBackPressed and finish. Child screens are not affected. When Gallery is showing, its replace has already removed the CLINICS fragment, so findFragmentByTag("CLINICS") returns null. Tapping "Clinics" therefore still rebuilds Clinics and resets the title, which is correct. The same holds for Enquiry or Consultant against "Contact Us", and for LIST or ARTICLE against "Treatments".

Here are two examples. On Prices, tapping position 4 today builds a new Prices and sets "Prices". With the new check it only closes the menu, and the existing fragment and title stay. On Hotels, tapping position 4 behaves as before. A test should pin both cases, plus Gallery followed by tapping "Clinics".

@@ -170,9 +170,12 @@
 		    default:
 			}
 		
-		// Menu positions 0 to 10 map to the onItemClick switch below, so reordering this list
-		// means editing that switch too. The numbering differs from mainKey: Hotels is position 6
-		// here but key 7, and Contact is position 10 but key 6.
+		// Menu positions 0 to 10 map to the onItemClick switch below and to menuTags, so
+		// reordering this list means editing both of them too. The numbering differs from mainKey:
+		// Hotels is position 6 here but key 7, and Contact is position 10 but key 6.
+		// menuTags holds the tag of the fragment each position opens (Home opens none).
+		final String[] menuTags = {null, "ABOUT_US", "TREATMENTS", "TESTIMONIALS", "PRICES",
+				"SURGEONS", "HOTELS", "IZMIR", "CLINICS", "FAQ", "CONTACT"};
 		ArrayList<String> arr = new ArrayList<String>();
 		arr.add("Home");
 		arr.add("About Us");
@@ -193,6 +196,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				
+				// Picking the screen that is already showing only closes the menu and keeps
+				// the existing fragment instead of rebuilding it.
+				if (arg2 > 0 && arg2 < menuTags.length) {
+					Fragment current = getSupportFragmentManager().findFragmentByTag(menuTags[arg2]);
+					if (current != null && current.isVisible()) {
+						mSlideHolder.toggle();
+						return;
+					}
+				}
 				
 				switch(arg2) {	
 			    case 0:
